The two energy metering reply handlers each carry their own copy of the same thirteen-attribute parser for valuelist elements. They have already drifted apart. The daily handler keeps its scratch values from one element to the next, so a day that lacks an attribute (say gas_used) is broadcast with the previous day's figure instead of "0". I want one shared way of reading a valuelist, used by both the daily and the yearly reply. Each element should be read on its own. The broadcast text and the stored monthly record must keep exactly the same field order.

Two branches of ProcComplite read the get_ems_metering reply today. The NOTIFY_GET_METERING branch scans every valuelist and keeps the one with the highest day. The NOTIFY_GET_METERING_MONTH branch reads only the first valuelist. Both walk the element's NamedNodeMap with the same chain of thirteen equalsIgnoreCase checks: the period attribute, then six *_read and six *_used names. Both then join the values with semicolons in the same order: period, the used values with water before gas, then the read values with gas before water. The only difference between the two is the name of the period attribute, "day" or "month".

The daily branch has a real defect. It declares its scratch values (tmpDay, tmpGasUsed and the rest) once, outside the loop, and never resets them. The comment above them says they carry over to the next element when that element lacks an attribute. Take a reply with two valuelists: day="3" gas_used="5", then day="4" with no gas_used. Today the second element is kept, because 3 < 4, and its GasUsed is the "5" left over from day 3. The broadcast carries "4;…;5;…" and reports gas usage for day 4 that the server never sent. Each element should start from the same "0" defaults that a reply with no valuelist at all gets.

The cleanest fix is to stop keeping two copies of the parser and give both branches one reader that builds a fresh set of values per element. I want the values in a small static nested class, MeteringValues, with thirteen String fields that default to "0". It gets a static FromValueList(Node, periodName) that fills one instance from one element, and a Join() that produces the semicolon string. Join owns the field order, so the broadcast and the stored record cannot drift apart. The long comment about the water/gas ordering moves onto Join, where the order now lives.

I considered simply resetting the tmp variables at the top of the daily loop. That would fix the carry-over with fewer changed lines. But it would leave two 13-way parsers side by side, and two hand-built join strings whose order has to be kept in step by eye. A String[13] with index constants would also work, but named fields keep the code readable next to the existing names like ElectUsed and GasRead. Pairing a fresh instance with each element also makes the per-element reset structural rather than something a later edit could forget.

In the daily branch, the thirteen kept values and thirteen tmp values become two references, latest and current. latest starts as a default instance, so with no valuelist, or with an exception on the very first element, the broadcast is still thirteen "0"s as today. Inside the loop, current is parsed from nodes.item(i) with "day". It replaces latest only when Integer.parseInt(latest.Period) < Integer.parseInt(current.Period). That is the same strict comparison as before, so a tie still does not replace the kept day. A non-numeric day still throws out of the loop into the existing catch, and whatever was kept is still broadcast. The NOTICONTENT extra becomes latest.Join(), which produces the same string for the same values.

One subtle case is an element with no day attribute at all. Before, tmpDay kept the previous element's day. If that day had just been kept, the comparison was equal and nothing changed. If it had not been kept, the comparison was also false, since an unkept day was never larger than Yday. Now such an element has Period "0", and 0 is never larger than any kept day, because latest.Period starts at "0" and only grows. So it is still never kept, which matches the old outcome while avoiding the stale-value path.

In the monthly branch, the thirteen locals and the chained "0" assignment become one MeteringValues initialised to defaults. The try block calls FromValueList(nodes.item(0),"month"). With no valuelist, item(0) returns null and getAttributes throws a NullPointerException. The existing catch takes it, and the stored record stays all "0", exactly as the existing comment says. MonUseData becomes monthVals.Join(), and the comment saying the record uses the daily field order with month in place of day stays true.

There is one behavioural nuance in the monthly branch. Before, if something threw part way through the attribute loop, the values read so far stayed in the locals and were stored. Now the helper returns a complete instance or throws, and a throw leaves the defaults. In practice nothing inside the loop can throw once the node exists: getNodeName and getNodeValue on an attribute node do not. So the difference is theoretical, and all-or-nothing is the more honest result anyway.

Example two, the yearly reply. Take one valuelist with month="0" elect_used="120" water_used="7" and no other attributes. Before, it stored "0;120;7;0;0;0;0;0;0;0;0;0;0". After, FromValueList fills Period="0", ElectUsed="120", WaterUsed="7", and Join gives the identical string. Example one after the change is the daily reply above: day 4 is kept with GasUsed "0", so the broadcast becomes "4;0;0;0;…" for the fields day 4 did not send, rather than borrowing day 3's gas figure.

The period name passed in matters for unrelated attributes. The daily call passes "day", so a "month" attribute on a daily valuelist is skipped, as it was before. The monthly call passes "month", so a stray "day" is skipped, again as before. Attribute names are still compared with equalsIgnoreCase, and unknown names still fall through silently.

Nothing else in the file changes. The daily and monthly branches no longer declare NamedNodeMap or Node locals, but the helper still uses both, so the imports stay. The two stale declarations in the daily branch are replaced by a short comment stating that each valuelist is read on its own. MeteringValues is package-private and static, so it needs no outer instance. No public method, broadcast KIND, extra name or stored format changes, and the requests built by GetEnergyUsage and GetEnergyUsageMonth are untouched.

A test should pin down the carry-over fix with exactly the two-day reply above and assert the gas field of the 1030 broadcast is "0". It should check that a tie (days 5 then 5 with different values) keeps the first. A reply with days 3, 5, 4 should keep 5. A reply with no valuelist should broadcast thirteen zeros, and a non-numeric day after a good one should still broadcast the good one. For the yearly path, a test should confirm SetEnergyMonData receives the same string for a full attribute set as before, and all zeros when valuelist is absent.

FromValueList itself is easy to test in isolation from a parsed element. Mixed-case attribute names should map correctly, an unknown attribute should be ignored, and Join should put water before gas in the used group and gas before water in the read group.

@@ -221,37 +221,10 @@
 			}
 			else if(tmpwork==NOTIFY_GET_METERING)
 			{
-				// Each reading starts as "0", so any attribute missing from the reply is broadcast
-				// as "0".
-				String Yday="0";
-				String ElectUsed="0";
-				String HotwaterUsed="0";
-				String CarbonUsed="0";
-				String EnergyRead="0";
-				String GasUsed="0";
-				String WaterUsed="0";
-				String EnergyUsed="0";
-				String CarbonRead="0";
-				String ElectRead="0";
-				String GasRead="0";
-				String WaterRead="0";
-				String HotwaterRead="0";
-
-				// Values from the valuelist element being scanned. They carry over to the next
-				// element if that element lacks an attribute.
-				String tmpDay="0";
-				String tmpElectUsed="0";
-				String tmpHotwaterUsed="0";
-				String tmpCarbonUsed="0";
-				String tmpEnergyRead="0";
-				String tmpGasUsed="0";
-				String tmpWaterUsed="0";
-				String tmpEnergyUsed="0";
-				String tmpCarbonRead="0";
-				String tmpElectRead="0";
-				String tmpGasRead="0";
-				String tmpWaterRead="0";
-				String tmpHotwaterRead="0";
+				// Each reading of the kept day starts as "0", so a reply without any usable
+				// valuelist is broadcast as all "0".
+				MeteringValues latest=new MeteringValues();
+				MeteringValues current;
 
 				if(doc==null)
 					return;
@@ -261,59 +234,16 @@
 				// numeric throws, which stops the scan but still broadcasts what was kept.
 				nodes=doc.getElementsByTagName("valuelist");
 
-				NamedNodeMap attrmap;
-				Node attrnode;
+				// Every valuelist is read on its own, so an attribute missing from one day reads
+				// as "0" rather than the value of the day before.
 				
 				try
 				{
 					for(i=0;i<nodes.getLength();i++)	{
-						attrmap=nodes.item(i).getAttributes();
-						for(int j=0;j<attrmap.getLength();j++){
-							attrnode=attrmap.item(j);
-							if(attrnode.getNodeName().equalsIgnoreCase("day"))
-								tmpDay=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("elect_read"))
-								tmpElectRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("gas_read"))
-								tmpGasRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("water_read"))
-								tmpWaterRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("hotwater_read"))
-								tmpHotwaterRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("energy_read"))
-								tmpEnergyRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("carbon_read"))
-								tmpCarbonRead=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("elect_used"))
-								tmpElectUsed=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("gas_used"))
-								tmpGasUsed=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("water_used"))
-								tmpWaterUsed=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("hotwater_used"))
-								tmpHotwaterUsed=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("energy_used"))
-								tmpEnergyUsed=attrnode.getNodeValue();
-							else if(attrnode.getNodeName().equalsIgnoreCase("carbon_used"))
-								tmpCarbonUsed=attrnode.getNodeValue();
-						}
+						current=MeteringValues.FromValueList(nodes.item(i),"day");
 						// keep the values of the latest day
-						if(Integer.parseInt(Yday)<Integer.parseInt(tmpDay))
-						{
-							Yday=tmpDay;
-							ElectUsed=tmpElectUsed;
-							HotwaterUsed=tmpHotwaterUsed;
-							CarbonUsed=tmpCarbonUsed;
-							EnergyRead=tmpEnergyRead;
-							GasUsed=tmpGasUsed;
-							WaterUsed=tmpWaterUsed;
-							EnergyUsed=tmpEnergyUsed;
-							CarbonRead=tmpCarbonRead;
-							ElectRead=tmpElectRead;
-							GasRead=tmpGasRead;
-							WaterRead=tmpWaterRead;
-							HotwaterRead=tmpHotwaterRead;
-						}
+						if(Integer.parseInt(latest.Period)<Integer.parseInt(current.Period))
+							latest=current;
 					}
 				}
 				catch(Exception e)
@@ -325,63 +255,31 @@
 				Intent it=new Intent();
 				it.setAction("WALLPAD_NOTIFY");
 				it.putExtra("KIND",1030);
-				// Thirteen values in a fixed order separated by semicolons: day, then the six used
-				// values (electricity, water, gas, hot water, energy, carbon), then the six
-				// readings (electricity, gas, water, hot water, energy, carbon). The order of
-				// water and gas differs between the two groups.
-				it.putExtra("NOTICONTENT",Yday+";"+ElectUsed+";"+WaterUsed+";"+GasUsed+";"+HotwaterUsed+";"+EnergyUsed+";"+CarbonUsed+";"+ElectRead+";"+GasRead+";"+WaterRead+";"+HotwaterRead+";"+EnergyRead+";"+CarbonRead);				
+				// Thirteen values in the order described on MeteringValues.Join, with the day first.
+				it.putExtra("NOTICONTENT",latest.Join());
 				ctx.sendBroadcast(it);
 			}
 			else if(tmpwork==NOTIFY_GET_METERING_MONTH)	{
-				String ElectUsed,HotwaterUsed,CarbonUsed,EnergyRead,GasUsed,WaterUsed,Month,EnergyUsed,CarbonRead,ElectRead,GasRead,WaterRead,HotwaterRead;
+				// Every value starts as "0", as in the daily reply.
+				MeteringValues monthVals=new MeteringValues();
 				if(doc==null)
 					return;
 				// The yearly reply is read from the first valuelist only. Other valuelists are
 				// ignored.
-				ElectUsed=HotwaterUsed=CarbonUsed=EnergyRead=GasUsed=WaterUsed=Month=EnergyUsed=CarbonRead=ElectRead=GasRead=WaterRead=HotwaterRead="0";	
 				nodes=doc.getElementsByTagName("valuelist");
 
 				try
 				{
 					// If there is no valuelist, item(0) is null and the exception is caught, so
 					// the record stored below is all "0".
-					NamedNodeMap attrmap=nodes.item(0).getAttributes();
-					for(i=0;i<attrmap.getLength();i++)	{
-						Node attrnode=attrmap.item(i);					
-						if(attrnode.getNodeName().equalsIgnoreCase("month"))
-							Month=attrnode.getNodeValue();											
-						else if(attrnode.getNodeName().equalsIgnoreCase("elect_read"))
-							ElectRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("gas_read"))
-							GasRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("water_read"))
-							WaterRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("hotwater_read"))
-							HotwaterRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("energy_read"))
-							EnergyRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("carbon_read"))
-							CarbonRead=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("elect_used"))
-							ElectUsed=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("gas_used"))
-							GasUsed=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("water_used"))
-							WaterUsed=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("hotwater_used"))
-							HotwaterUsed=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("energy_used"))
-							EnergyUsed=attrnode.getNodeValue();
-						else if(attrnode.getNodeName().equalsIgnoreCase("carbon_used"))
-							CarbonUsed=attrnode.getNodeValue();											
-					}
+					monthVals=MeteringValues.FromValueList(nodes.item(0),"month");
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 
-				String MonUseData=Month+";"+ElectUsed+";"+WaterUsed+";"+GasUsed+";"+HotwaterUsed+";"+EnergyUsed+";"+CarbonUsed+";"+ElectRead+";"+GasRead+";"+WaterRead+";"+HotwaterRead+";"+EnergyRead+";"+CarbonRead;
+				String MonUseData=monthVals.Join();
 				WallpadStatusData wpdb=new WallpadStatusData(ctx);
 				// Stored with the same field order as the daily broadcast, with month in place of
 				// day.
@@ -886,6 +784,80 @@
 		public String XML;
 	}
 	
+	/**
+	 * The readings of one valuelist element of a get_ems_metering reply. Every value starts as
+	 * "0", so an attribute missing from the element reads as "0". Period holds the day of a
+	 * monthly reply or the month of a yearly reply.
+	 */
+	static class MeteringValues{
+		String Period="0";
+		String ElectUsed="0";
+		String WaterUsed="0";
+		String GasUsed="0";
+		String HotwaterUsed="0";
+		String EnergyUsed="0";
+		String CarbonUsed="0";
+		String ElectRead="0";
+		String GasRead="0";
+		String WaterRead="0";
+		String HotwaterRead="0";
+		String EnergyRead="0";
+		String CarbonRead="0";
+		
+		/**
+		 * Reads one valuelist element into a fresh instance. PeriodName is the attribute that
+		 * fills Period, "day" or "month". Names are matched without regard to case and unknown
+		 * attributes are skipped. A null node throws.
+		 */
+		static MeteringValues FromValueList(Node node,String PeriodName){
+			MeteringValues vals=new MeteringValues();
+			NamedNodeMap attrmap=node.getAttributes();
+			Node attrnode;
+			String name;
+			for(int i=0;i<attrmap.getLength();i++)	{
+				attrnode=attrmap.item(i);
+				name=attrnode.getNodeName();
+				if(name.equalsIgnoreCase(PeriodName))
+					vals.Period=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("elect_read"))
+					vals.ElectRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("gas_read"))
+					vals.GasRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("water_read"))
+					vals.WaterRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("hotwater_read"))
+					vals.HotwaterRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("energy_read"))
+					vals.EnergyRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("carbon_read"))
+					vals.CarbonRead=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("elect_used"))
+					vals.ElectUsed=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("gas_used"))
+					vals.GasUsed=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("water_used"))
+					vals.WaterUsed=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("hotwater_used"))
+					vals.HotwaterUsed=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("energy_used"))
+					vals.EnergyUsed=attrnode.getNodeValue();
+				else if(name.equalsIgnoreCase("carbon_used"))
+					vals.CarbonUsed=attrnode.getNodeValue();
+			}
+			return vals;
+		}
+		
+		/**
+		 * Thirteen values in a fixed order separated by semicolons: the period, then the six used
+		 * values (electricity, water, gas, hot water, energy, carbon), then the six readings
+		 * (electricity, gas, water, hot water, energy, carbon). The order of water and gas
+		 * differs between the two groups.
+		 */
+		String Join(){
+			return Period+";"+ElectUsed+";"+WaterUsed+";"+GasUsed+";"+HotwaterUsed+";"+EnergyUsed+";"+CarbonUsed+";"+ElectRead+";"+GasRead+";"+WaterRead+";"+HotwaterRead+";"+EnergyRead+";"+CarbonRead;
+		}
+	}
+	
 	
 	/**
 	 * Handles the upload result for one picture. Both callbacks open their own database helper and
